Almost nothing this mod adds can be found in the vanilla creative tabs today. Silver ore, the new stone and planks, the silver and netherite-alloy tools, the armour sets and the crafting materials show up only in the mod's own three tabs. A player browsing Natural Blocks, Tools & Utilities, Combat or Ingredients never sees them. These ordinary items should also appear in the matching vanilla tab, after the vanilla entries. The mod tabs must keep exactly what they list now. Tomes and the unusual weapons and trinkets should stay in the mod tabs only.

Right now the class does one job. It registers three `CreativeModeTab`s through `REGISTRY` and fills each one in its own `displayItems` lambda. `EMBERAND_ASH` holds every item except the tomes, `BLOCKSTAB` holds the blocks through `asItem()`, and `TOMESTAB` holds the tomes and guide volumes. The `withTabsBefore` calls chain the three tabs in order. Nothing in the class ever touches a vanilla tab, so each item is reachable from exactly one place in the creative inventory: the mod tab that accepts it.

That is a real gap for the most ordinary content. Take `SILVER_ORE`. Today it appears only in `BLOCKSTAB`, accepted first there. A player looking through Natural Blocks for ores finds the vanilla ones and nothing from this mod. `SILVER_SWORD` is the same: it sits fourth in `EMBERAND_ASH` and nowhere else, so the Combat tab shows vanilla swords only. After the change, `SILVER_ORE` is still first in `BLOCKSTAB` and also appears at the end of Natural Blocks. `SILVER_SWORD` keeps its slot in `EMBERAND_ASH` and also appears at the end of Combat. Neither mod tab loses or reorders anything.

The place to do this is the event NeoForge fires while each tab's contents are built, `BuildCreativeModeTabContentsEvent`. It fires once per tab, vanilla or modded, and carries the tab's key through `getTabKey()`. It also accepts items the same way the `tabData` parameter in the lambdas does. Handling it on the mod bus is the usual way to put entries into tabs this mod does not own. The vanilla tabs cannot be given a `displayItems` of ours, so the builder lambdas the file already uses are no help here.

I put the handler in this class rather than in a new one. This class already owns every decision about where an item shows up in the creative inventory. Splitting the vanilla placements into another file would mean two lists to update whenever an item is added. With both in one place, a maintainer who adds a silver item to `EMBERAND_ASH` sees the vanilla branches a few lines below.

To receive the event, the class needs `@EventBusSubscriber` on the mod bus and a static method marked `@SubscribeEvent`. I give the annotation the modid `"ember_and_ash"` explicitly, the same namespace `REGISTRY` is created with, so the subscriber is bound to this mod. The main mod class already registers `EmberAndAshModTabs.REGISTRY` on `modEventBus`. The annotation does not interfere with that; it only makes FML register the static handler on the same bus. This needs four new imports: `CreativeModeTabs`, `SubscribeEvent`, `EventBusSubscriber` and `BuildCreativeModeTabContentsEvent`. All come from Minecraft or NeoForge, which the file already depends on.

Inside the handler, one if/else-if chain compares `tabData.getTabKey()` against the `CreativeModeTabs` constants. Identity comparison is fine here because the vanilla keys are single static instances. The event fires for our own three tabs as well, but none of the branches match their keys. Those tabs therefore keep exactly the contents their lambdas produce, which is what the existing `getTabsBefore` checks and any future content checks rely on.

The grouping follows what the names plainly say. Building Blocks gets `ARENA_BLOCK`, `ARENA_PILLAR`, `MOSSY_ENDSTONE_BRICKS` and `CHORUS_PLANKS`. Natural Blocks gets the three ores plus `MOSSY_ENDSTONE` and `ENDER_MOSS`. Functional Blocks gets `INSCRIBER`. Every block is converted with `asItem()`, exactly as `BLOCKSTAB` does it.

Tools & Utilities gets the silver and netherite-alloy shovel, pickaxe, axe and hoe, in the order vanilla uses for its tool rows. Combat gets the two plain swords, the four armour sets and `SLIME_BOOTS_BOOTS`. Ingredients gets the raw and refined materials: `RAW_SILVER`, `SILVER_INGOT`, `NETHERITE_ALLOY_INGOT`, `ENDERITE_SCRAP`, `ENERGIZED_DIAMOND`, `RADIENT_GEM`, `GOLDEN_FEATHER`, `ENDER_CORE`, `SHULKER_POWDER` and `BLOOD`.

Some items stay out on purpose. `ELECTRO_BLADE`, `SICKLE`, `BLOOD_SICKLE`, `NEEDLE`, `LEAPSTONE`, `THE_CONFIDANT` and `BLADEOF_RADIANCE` have roles that are not obvious from their names, and they probably tie into the mod's magic systems. Putting them beside vanilla items would mislead more than help. The tomes and guide volumes belong together, which is why `TOMESTAB` exists, so they are not scattered either. A doc comment on the handler records this choice so the next maintainer knows the omission is deliberate.

The `ENDER_CULTIST_ARMOUR` set has only helmet, chestplate and leggings in `EMBERAND_ASH`. The Combat branch mirrors those three and does not invent boots. The handler only reads holders that the existing lambdas already call `.get()` on, so it depends on nothing that is not already registered.

The main edge case is duplicates. The comment in `EMBERAND_ASH` warns that accepting the same item twice in one tab throws. Within each vanilla branch every entry appears once, and no item is listed under two branches, so no vanilla tab receives a stack twice. Accepting an item into a vanilla tab does not affect the mod tabs; each tab builds its own contents. The new entries land after the vanilla ones, because plain `accept` appends. I am deliberately not slotting items next to their vanilla counterparts. That would need insert-after calls keyed on vanilla stacks, which is more fragile across versions, and the task only asks that the items be findable.

Timing is the same as for the existing lambdas. The event fires when the game fills tab contents, so every `DeferredHolder` read inside it is resolved by then, just as in the `displayItems` lambdas the header comment describes. The holders are never touched during class loading, because the handler body runs only when the event arrives.

One comment needs mending. The header says the class defines three tabs and the items they list. That stays true but is no longer the whole story, so I add a sentence saying the class also appends the matching items to the vanilla tabs. The other comments remain accurate. The blocks tab still shows blocks only through their item form, the tomes tab still fixes the order players see, and the general tab's ordering note still holds.

For tests, the existing `ModLoadingTest` assertions on `getTabsBefore` are unaffected, since the chain is unchanged. A useful addition would build the vanilla Natural Blocks tab in a loaded game and check two things: it contains `SILVER_ORE`'s item, and `BLOCKSTAB` still lists exactly its ten block items. A second check would confirm that Combat contains `SILVER_SWORD`, while none of the vanilla tabs contains `TOME_OF_FLAMES`.

@@ -2,17 +2,24 @@
  * Defines three creative inventory tabs and the items they list. Each tab is built by a supplier
  * during registration; its icon supplier and displayItems lambda run later, when the game fills
  * tab contents, so the item and block holders they read are resolved by then. withTabsBefore
- * chains the tabs so blocks follow the general tab and tomes follow blocks.
+ * chains the tabs so blocks follow the general tab and tomes follow blocks. The class also listens
+ * for each vanilla tab being filled and appends the matching mod items there, so ordinary blocks,
+ * tools, armour and materials can be found in the tabs players already browse.
  */
 package net.mcreator.emberandash.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "ember_and_ash", bus = EventBusSubscriber.Bus.MOD)
 public class EmberAndAshModTabs {
 	/**
 	 * Shares the namespace of the other registers, so the names below become ids such as
@@ -125,4 +132,67 @@
 						// conversion is needed.
 						tabData.accept(EmberAndAshModItems.TOME_OF_THE_WARDEN.get());
 					}).withTabsBefore(BLOCKSTAB.getId()).build());
+
+	/**
+	 * Fired once per tab while the game fills tab contents. Only vanilla tab keys are matched, so
+	 * the three tabs above keep exactly what their own displayItems lambdas list. Entries here are
+	 * appended after the vanilla ones, and each item goes to one vanilla tab at most. Tomes and the
+	 * special weapons and trinkets stay in this mod's tabs only.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(EmberAndAshModBlocks.ARENA_BLOCK.get().asItem());
+			tabData.accept(EmberAndAshModBlocks.ARENA_PILLAR.get().asItem());
+			tabData.accept(EmberAndAshModBlocks.MOSSY_ENDSTONE_BRICKS.get().asItem());
+			tabData.accept(EmberAndAshModBlocks.CHORUS_PLANKS.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(EmberAndAshModBlocks.SILVER_ORE.get().asItem());
+			tabData.accept(EmberAndAshModBlocks.RADIENT_GEM_ORE.get().asItem());
+			tabData.accept(EmberAndAshModBlocks.ENDERITE_ORE.get().asItem());
+			tabData.accept(EmberAndAshModBlocks.MOSSY_ENDSTONE.get().asItem());
+			tabData.accept(EmberAndAshModBlocks.ENDER_MOSS.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(EmberAndAshModBlocks.INSCRIBER.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(EmberAndAshModItems.SILVER_SHOVEL.get());
+			tabData.accept(EmberAndAshModItems.SILVER_PICKAXE.get());
+			tabData.accept(EmberAndAshModItems.SILVER_AXE.get());
+			tabData.accept(EmberAndAshModItems.SILVER_HOE.get());
+			tabData.accept(EmberAndAshModItems.NETHERITE_ALLOY_SHOVEL.get());
+			tabData.accept(EmberAndAshModItems.NETHERITE_ALLOY_PICKAXE.get());
+			tabData.accept(EmberAndAshModItems.NETHERITE_ALLOY_AXE.get());
+			tabData.accept(EmberAndAshModItems.NETHERITE_ALLOY_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(EmberAndAshModItems.SILVER_SWORD.get());
+			tabData.accept(EmberAndAshModItems.NETHERITE_ALLOY_SWORD.get());
+			tabData.accept(EmberAndAshModItems.SILVER_ARMOUR_HELMET.get());
+			tabData.accept(EmberAndAshModItems.SILVER_ARMOUR_CHESTPLATE.get());
+			tabData.accept(EmberAndAshModItems.SILVER_ARMOUR_LEGGINGS.get());
+			tabData.accept(EmberAndAshModItems.SILVER_ARMOUR_BOOTS.get());
+			tabData.accept(EmberAndAshModItems.NETHERITE_ALLOY_ARMOUR_HELMET.get());
+			tabData.accept(EmberAndAshModItems.NETHERITE_ALLOY_ARMOUR_CHESTPLATE.get());
+			tabData.accept(EmberAndAshModItems.NETHERITE_ALLOY_ARMOUR_LEGGINGS.get());
+			tabData.accept(EmberAndAshModItems.NETHERITE_ALLOY_ARMOUR_BOOTS.get());
+			tabData.accept(EmberAndAshModItems.RADIENT_ARMOUR_HELMET.get());
+			tabData.accept(EmberAndAshModItems.RADIENT_ARMOUR_CHESTPLATE.get());
+			tabData.accept(EmberAndAshModItems.RADIENT_ARMOUR_LEGGINGS.get());
+			tabData.accept(EmberAndAshModItems.RADIENT_ARMOUR_BOOTS.get());
+			tabData.accept(EmberAndAshModItems.ENDER_CULTIST_ARMOUR_HELMET.get());
+			tabData.accept(EmberAndAshModItems.ENDER_CULTIST_ARMOUR_CHESTPLATE.get());
+			tabData.accept(EmberAndAshModItems.ENDER_CULTIST_ARMOUR_LEGGINGS.get());
+			tabData.accept(EmberAndAshModItems.SLIME_BOOTS_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(EmberAndAshModItems.RAW_SILVER.get());
+			tabData.accept(EmberAndAshModItems.SILVER_INGOT.get());
+			tabData.accept(EmberAndAshModItems.NETHERITE_ALLOY_INGOT.get());
+			tabData.accept(EmberAndAshModItems.ENDERITE_SCRAP.get());
+			tabData.accept(EmberAndAshModItems.ENERGIZED_DIAMOND.get());
+			tabData.accept(EmberAndAshModItems.RADIENT_GEM.get());
+			tabData.accept(EmberAndAshModItems.GOLDEN_FEATHER.get());
+			tabData.accept(EmberAndAshModItems.ENDER_CORE.get());
+			tabData.accept(EmberAndAshModItems.SHULKER_POWDER.get());
+			tabData.accept(EmberAndAshModItems.BLOOD.get());
+		}
+	}
 }
